When an incoming intercom call shows no pop-up, or shows one with an empty title or a missing picture, the log says nothing about why. The notification is built silently, whatever it was given and however the user has set up notifications. Please make building the incoming-call notification leave enough in the log to tell apart the usual causes: no call passed, blank caller name or address, an undecodable large icon, notifications disabled for the app, and a channel that is missing or ranked too low. The caller's name and address must not be logged, and the notification itself must stay as it is.

createIncomingCallNotification collects a name, an address and a subtitle, feeds them to a builder and returns the result. Several things can go wrong along the way without an exception. The call is nullable and goes straight to LinphoneUtils, the large icon comes from BitmapFactory.decodeResource, which returns null when it cannot decode the resource, and the channel is only a string id. None of these outcomes leaves a trace, so a bad notification looks the same in the log as a good one.

The channel matters most. The builder asks for PRIORITY_HIGH, but from Android 8 on the system ignores that value and uses the importance of the channel, which the user can lower in the settings. With importance 3, the default level, the notification arrives but does not pop up over other apps. If the channel does not exist, the system refuses to show the notification at all. The code reads as if high priority were guaranteed, so these are the facts I most want in the log.

I put the checks here because this function knows the channel id, the icon and the texts it has just obtained. A service calls it with itself as the context and keeps the returned notification in a local value, so logging there would mean repeating the channel id and would still miss the icon result. I use android.util.Log because it needs no setup. The channel id now has two readers, the builder and the check, so it becomes a private constant with the same text, and the two cannot drift apart.

Privacy limits what I write. The title and text identify a caller, so I log only whether each is blank, plus the call state. With a null call, the present lines log nothing; the new ones warn "Building the incoming call notification without a call". With a call whose name is "Gate" and whose address is an empty string, the present lines are again silent, while the new ones log the call state and then a warning ending in "name blank=false, address blank=true". What LinphoneUtils returns for a null call still has to be checked, but the two warnings are independent, so either answer is reported correctly.

For the channel, an importance of 3 gives a warning that INTERCOM_CHANNEL_INCOMING_ID has importance 3, below 4, because IMPORTANCE_HIGH is 4. A channel the user has blocked has importance 0 and falls under the same comparison, and the number in the message tells the two cases apart. An importance of exactly 4 logs nothing, since that is the wanted setting. Channels exist only from API 26, so the check returns before that lookup on older versions, while the test for notifications being disabled for the whole app runs on every version.

The missing-channel message needs careful wording. The notification is only built here, and the channel could in principle be created between building and posting. I therefore say that the channel does not exist at the time of building, and use a warning instead of an error. For the same reason I only report these conditions and do not create the channel or throw: a diagnostic must not decide whether a call rings. The decoded icon moves into a local value so that it can be tested for null, and that same value, null or not, still goes to setLargeIcon.

A test should pin down that a null call produces the warning, that neither the name nor the address ever appears in a logged message, and that a channel at importance 3 warns while one at 4 does not. It should also confirm that the returned notification keeps its channel id, title, text and two actions when every warning fires. An Android test environment with a captured log is probably enough for all of this, because the checks depend only on the context and the arguments.

@@ -7,10 +7,14 @@
 package pro.ixvevex.uk_moydom.linphone.compatibility
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import org.linphone.core.Call
@@ -20,6 +24,9 @@
 
 class XiaomiCompatibility {
     companion object {
+        private const val TAG = "XiaomiCompatibility"
+        private const val CHANNEL_ID = "INTERCOM_CHANNEL_INCOMING_ID"
+
         fun createIncomingCallNotification(
             context: Context,
             call: Call?,
@@ -33,12 +40,27 @@
             val callerNumber: String = LinphoneUtils.getDisplayableAddress(call)
             val context_text: String = context.getString(R.string.incoming_call_notification_title)
 
+            // The name and address identify the caller, so only their absence is logged.
+            if (call == null) {
+                Log.w(TAG, "Building the incoming call notification without a call")
+            } else {
+                Log.i(TAG, "Building the incoming call notification, call state ${call.state}")
+            }
+            if (callerName.isBlank() || callerNumber.isBlank()) {
+                Log.w(TAG, "Incoming call notification lacks text: name blank=${callerName.isBlank()}, address blank=${callerNumber.isBlank()}")
+            }
+
+            val largeIcon = android.graphics.BitmapFactory.decodeResource(context.resources, R.drawable.change_logo_firebase_large)
+            if (largeIcon == null) {
+                Log.w(TAG, "The large icon of the incoming call notification could not be decoded")
+            }
+
             // The notification is ongoing and not auto-cancelled, so a tap leaves it in place and
             // it has to be cancelled explicitly when the call ends. High priority, the call
             // category and public visibility make it prominent, including on the lock screen.
-            val builder = androidx.core.app.NotificationCompat.Builder(context, "INTERCOM_CHANNEL_INCOMING_ID")
+            val builder = androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.image_intercom_topbar_call_notification)
-                .setLargeIcon(android.graphics.BitmapFactory.decodeResource(context.resources, R.drawable.change_logo_firebase_large))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(callerName)
                 .setContentText(callerNumber)
                 .setSubText(context_text)
@@ -56,7 +78,25 @@
                 .addAction(callDeclineAction)
 
             builder.setContentIntent(pendingIntent)
+            logNotificationSettings(context)
             return builder.build()
+        }
+
+        // Logs the settings that can keep the notification from popping up. From Android 8 on the
+        // channel importance decides this, and the priority set on the builder is ignored.
+        private fun logNotificationSettings(context: Context) {
+            val manager = NotificationManagerCompat.from(context)
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app")
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                Log.w(TAG, "Channel $CHANNEL_ID does not exist while the notification is being built")
+            } else if (channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "Channel $CHANNEL_ID has importance ${channel.importance}, below ${NotificationManager.IMPORTANCE_HIGH}")
+            }
         }
     }
 }
